The dirty boss's charge goal calls its melee attack on every tick that its box overlaps the target's, with no pause between hits. This makes contact damage far harsher than the boss's melee attack goal intends. The charge should land at most one hit per second.

The anonymous charge goal in `func_184651_r` checks in `func_75246_d` whether the boss's bounding box overlaps the target's. If it does, it calls `func_70652_k(livingentity)` on every tick. Nothing limits how often that happens. A boss pressed against a player for 40 ticks tries to strike 40 times. The only thing that caps the damage is probably the target's own hurt invulnerability, not anything in the goal. The charge sits at priority 1 and claims MOVE, so it outranks the `MeleeAttackGoal` at priority 2. That makes the charge the boss's main way of dealing damage, and it has no cadence at all.

I want to keep the charge and only give it a cooldown. A per-activation counter reset in `func_75249_e` would not work. The goal starts and stops often: it only continues while `func_70605_aq().func_75640_a()` holds, and beyond 16 squared distance it never re-aims. A counter reset on each start would let a fresh charge hit at once. The anonymous `Goal` is built once when goals are registered and stays the same object, so a field on it lives as long as the entity. I record the entity's tick count at the last charge hit and compare it with `field_70173_aa`. I use a constant of 20 ticks, which is one second. A counter that only decrements inside `func_75246_d` would freeze whenever the goal is not running. A timestamp does not have that problem.

The stored tick starts at minus the cooldown, so a newly spawned boss, with a tick count of 0, can hit on its first contact. The difference is then exactly 20, which meets the `>=` test. The timestamp is not saved. After a reload the boss can strike again right away, which is harmless. While the boss is touching the target but still on cooldown, it does nothing that tick. The present code also does not re-aim while touching, so movement behaviour is unchanged. The comment at the top of the goal should state the new limit.

Example: the boss overlaps the target for 40 consecutive ticks starting at tick 100. Today that is 40 attack calls. With the change there are two, at ticks 100 and 120. A test should check that a second hit inside 20 ticks is skipped and that a hit at exactly 20 ticks goes through.

@@ -92,8 +92,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Charges straight at the attack target and hits it on contact
+			// Charges straight at the attack target and hits it on contact, at most once per
+			// second
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// Ticks that must pass between two charge hits.
+				private static final int HIT_COOLDOWN_TICKS = 20;
+				// Entity tick of the last charge hit. The goal object lives as long as the
+				// entity, so this survives the goal stopping and restarting.
+				private int lastHitTick = -HIT_COOLDOWN_TICKS;
+
 				{
 					// Claims only the MOVE flag, so it can run alongside goals that use other
 					// flags.
@@ -128,7 +135,11 @@
 					// The target is not re-checked here; func_75253_b must have kept it non-null.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						// Contact only deals a hit once the cooldown since the last one has passed.
+						if (CustomEntity.this.field_70173_aa - this.lastHitTick >= HIT_COOLDOWN_TICKS) {
+							CustomEntity.this.func_70652_k(livingentity);
+							this.lastHitTick = CustomEntity.this.field_70173_aa;
+						}
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						// Within this threshold it re-aims at the target's current position.
